Stepping past the last chapter of the Bible always jumps back to the beginning, and stepping back from the first chapter always jumps to the end. A caller that wants to stop at either end cannot ask for that. Let callers choose, per step, to stay put at the Bible's ends without listeners being told of a move. Existing calls must keep wrapping as they do today.

Both step methods treat the Bible as a ring. `nextChapter` goes from the last book of the last part to part 0, book 0, and `previousChapter` goes from the first book of part 0 to the last book of the last part. Neither takes an argument, so a caller that wants to read or scan straight through once has to recognise the ends itself before it makes the call. That check needs the chapter count, the book count and the remaining parts, all of which this class already has at hand.

I give each method a `wrap` parameter that defaults to true. The alternative is a mutable setting on the navigator, next to the other flags. That would be shared state: one caller switching it off would change stepping for every other user of the same navigator. A parameter keeps the choice with the call that needs it. Because the default is true, `!wrap` is false for existing calls and the new check is skipped. I add `@JvmOverloads` so that the signatures without arguments also remain available to any Java caller.

The check has to run before `chapter` is incremented or decremented, otherwise a refused step would leave the chapter out of range. It also has to come after the block that handles a null `currentBook`, because the end test reads that book's `chapterCount`. Take a Bible with two parts of 39 and 27 books, standing at part 1, book 26, chapter 22 of 22. Today `nextChapter()` raises the chapter to 23, which exceeds 22, and the position ends up at part 0, book 0. With `wrap = false`, chapter 22 is not below 22, book 26 is not below 26 and no part follows part 1, so the method returns with the position unchanged. Likewise, `previousChapter(wrap = false)` at part 0, book 0, chapter 1 stays there instead of going to part 1.

Comparing `partIndex` with the last part index alone would be wrong when the trailing parts contain no books: the step would be allowed although only empty parts follow, and it could then wrap after all. So both helpers look for a part with books beyond the current one and ignore empty parts. With no Bible there is no part in either direction, and that part of their test counts as an end.

A refused step notifies nobody, since nothing has moved. `BookAdapter`, for example, registers a listener that reacts to every notification. This makes the statement that `previousChapter` tells listeners on every call untrue, so its comment has to change too. Tests should pin down both ends with `wrap` false, checking that the indices are unchanged and no listener fires. They should also cover an empty trailing part, an ordinary step between two parts with `wrap` false, and the default call still wrapping at both ends.

@@ -122,11 +122,21 @@
         }
     }
     /**
+     * True when no chapter, book or part with books follows the current position.
+     */
+    private fun isAtEnd(): Boolean {
+        if (chapter < (currentBook?.chapterCount ?: 0)) return false
+        if (bookIndex < (currentPart?.books?.size ?: 0) - 1) return false
+        return bible?.parts?.withIndex()?.none { (i, part) -> i > partIndex && part.books.isNotEmpty() } ?: true
+    }
+    /**
      * If no part or book can be loaded, the chapter stays and no listener is told. Otherwise,
      * going past the last chapter moves to chapter 1 of the next book, and from the last book of
-     * the last part it wraps to part 0, book 0.
-     */
-    fun nextChapter() {
+     * the last part it wraps to part 0, book 0. With [wrap] false, a call at the Bible's last
+     * chapter keeps the position and tells no listener.
+     */
+    @JvmOverloads
+    fun nextChapter(wrap: Boolean = true) {
         if (currentBook == null) {
             clampPosition()
             loadBook(bookIndex)
@@ -134,6 +144,7 @@
         }
         if (currentPart == null || currentBook == null) {
         } else {
+            if (!wrap && isAtEnd()) return
             chapter++
             if (chapter > currentBook!!.chapterCount) {
                 bookIndex++
@@ -164,15 +175,25 @@
         onReady = function
     }
     /**
+     * True when no chapter, book or part with books comes before the current position.
+     */
+    private fun isAtStart(): Boolean {
+        if (chapter > 1 || bookIndex > 0) return false
+        return bible?.parts?.withIndex()?.none { (i, part) -> i < partIndex && part.books.isNotEmpty() } ?: true
+    }
+    /**
      * Going below chapter 1 moves to the last chapter of the previous book, and from the first
-     * book of part 0 it wraps to the last book of the last part. Listeners are told on every call.
+     * book of part 0 it wraps to the last book of the last part. With [wrap] false, a call at the
+     * Bible's first chapter keeps the position and tells no listener; every other call tells them.
      * Example: part 1, book 0, chapter 1 becomes part 0, its last book, that book's chapterCount.
      */
-    fun previousChapter() {
+    @JvmOverloads
+    fun previousChapter(wrap: Boolean = true) {
         if (currentBook == null) {
             clampPosition()
             loadBook(bookIndex)
         }
+        if (!wrap && isAtStart()) return
 
         if (--chapter < 1) {
             bookIndex--
